The local store can tell us the note for one fragrance we already know the id of, but it cannot say which fragrances the user has actually marked. Any screen that wants to show the user's liked or loved fragrances would have to ask about every possible id one by one. I'd like a single way to read back all the fragrances that carry a like or love mark, in a stable order. Fragrances whose marks were set back to zero should not appear, because they read as unmarked everywhere else.

The note table holds one row per fragrance id, keyed on fragrance_id, with a like_mark and a love_mark column. updateNote writes a row with insertWithOnConflict and CONFLICT_REPLACE, so saving twice for the same fragrance leaves a single row with the latest marks. getNote queries by "fragrance_id = ?". When a row exists it builds a Note from the fragrance id it was given plus the two mark columns. Otherwise it returns a Note with both marks at 0. That covers "what is the state of fragrance X". Nothing answers "which fragrances has the user marked at all", and that is the natural question for any overview of favourites.

Without such a read, a caller has to know the full range of fragrance ids and call getNote for each one, opening a cursor every time. It also has to throw away the results that come back as 0 and 0. The helper already owns the table and its column names, so enumerating the rows belongs here and not in every screen that needs it.

I want a public getNotes method that returns a List of Note. I will place it right after getNote, since it is the many-rows counterpart of that method. It queries the note table with the selection "like_mark != 0 OR love_mark != 0", no selection arguments, and "fragrance_id ASC" as the order, then walks the cursor with moveToNext and collects a Note per row. The cursor goes in a try-with-resources block, the same way getUser and getNote handle theirs, so it is closed even if a column lookup throws.

Filtering out rows with both marks at 0 matters because a row can legitimately hold zeros. If the user likes a fragrance and later takes the like back, the caller probably saves the note again with like 0, and the REPLACE write keeps that row. getNote already treats "no row" and "row with zeros" the same, since both give 0 and 0. The list should agree with that and not report a fragrance as marked just because a row happens to exist. I considered deleting the row in updateNote when both marks are 0. That would change what updateNote does to stored data, and I only need the read side, so I filter in the query. SQL comparisons against NULL yield NULL, so a row with NULL marks is also left out. That fits getNote, where getInt on a NULL column reads as 0.

Sorting by fragrance_id gives a deterministic order. Without an ORDER BY, SQLite usually returns rowid order for a table like this, but nothing promises it. A list a screen shows, or a test compares, should not depend on that.

Building a Note from a cursor row would now happen in two places. So I am pulling it into a private static readNote(Cursor) that reads fragrance_id, like_mark and love_mark with getColumnIndexOrThrow and calls the same three-argument Note constructor getNote uses today. getNote then returns readNote(c) when moveToFirst succeeds. The only difference is that the id now comes from the fragrance_id column rather than from the argument. The selection is "fragrance_id = ?", so the value is identical. The fallback path, with its comment about never-marked fragrances starting at 0, stays exactly as it is. Both existing test assertions on getNote(64).getLike() and getNote(70).getLove() get the same numbers as before.

Take a concrete case. Suppose the table has fragrance 64 with like 1 and love 0, fragrance 70 with like 0 and love 1, and fragrance 12 saved as 0 and 0. Today getNote(64) gives like 1, getNote(12) gives 0 and 0, and there is no call that names 64 and 70 together. After the change, getNote(64) still gives like 1 and love 0. getNotes returns two notes in this order: 64 with marks 1 and 0, then 70 with marks 0 and 1. Fragrance 12 does not appear. On a fresh database with an empty note table, getNotes returns an empty list, not null, so callers can iterate it without checking.

The supporting changes are small. The method needs java.util.ArrayList and java.util.List imported, placed after the existing android and project imports. The comment at the top of the file describes reads as building a User or Note from "the matching row". That is still true, but it should also mention that all marked notes can be read at once while skipping rows whose marks are both 0. The class Javadoc says the helper stores the profile and one note per fragrance, and I am extending it to say it also lists the marked fragrances. No schema, table name, column name or version changes, so existing databases keep working and onUpgrade stays empty.

Nothing about writes or the user table changes. updateUser still pins id 1 and replaces. updateNote still replaces by fragrance id. getUser is untouched. MainActivity and RegisterActivity only construct the helper, and the tests only call getUser, updateUser and getNote, so every existing call keeps compiling and returning what it returns today.

A test should pin down three things. First, after saving notes for 64 with like 1, for 70 with love 1, and for some other id with both marks 0, getNotes returns exactly two entries, in ascending id order, with the right marks. Second, saving the same fragrance twice, first with a like and then with both marks 0, drops it from the list while getNote still returns 0 and 0 for it. Third, an untouched database gives an empty list. That last case guards against the method returning null or throwing when the cursor has no rows.

@@ -2,7 +2,8 @@
  * Keeps the app's local SQLite data in two tables: the profile, always in row 1, and one note row
  * per fragrance id. Reads build a User or Note from the matching row and fall back to zeros when
  * there is none, and writes use insert with replace, so the same call both creates and overwrites
- * the row. onCreate builds both tables the first time the database is opened.
+ * the row. onCreate builds both tables the first time the database is opened. All marked notes can
+ * also be read at once, which skips rows whose marks are both 0.
  */
 package com.philips.olfapure.utils;
 
@@ -15,8 +16,12 @@
 import com.philips.olfapure.data.Note;
 import com.philips.olfapure.data.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Stores the single user profile (row id 1) and one note per fragrance.
+ * Stores the single user profile (row id 1) and one note per fragrance, and lists the fragrances
+ * that carry a like or love mark.
  */
 public class MyDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "diffuser.db";
@@ -76,12 +81,27 @@
         try (Cursor c = getReadableDatabase().query("note", null, "fragrance_id = ?",
                 new String[]{String.valueOf(fragranceId)}, null, null, null)) {
             if (c.moveToFirst()) {
-                return new Note(fragranceId, c.getInt(c.getColumnIndexOrThrow("like_mark")),
-                        c.getInt(c.getColumnIndexOrThrow("love_mark")));
+                return readNote(c);
             }
         }
         // No row means this fragrance was never marked, so both marks start at 0.
         return new Note(fragranceId, 0, 0);
+    }
+
+    /**
+     * Every fragrance that carries a like or love mark, in ascending fragrance id order. Rows whose
+     * marks were all set back to 0 are left out, so the list agrees with what getNote reports.
+     * Empty, never null, when nothing is marked.
+     */
+    public List<Note> getNotes() {
+        List<Note> notes = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().query("note", null, "like_mark != 0 OR love_mark != 0",
+                null, null, null, "fragrance_id ASC")) {
+            while (c.moveToNext()) {
+                notes.add(readNote(c));
+            }
+        }
+        return notes;
     }
 
     public void updateNote(Note note) {
@@ -93,4 +113,13 @@
         values.put("love_mark", note.getLove());
         getWritableDatabase().insertWithOnConflict("note", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Builds a Note from the cursor's current row of the note table.
+     */
+    private static Note readNote(Cursor c) {
+        return new Note(c.getInt(c.getColumnIndexOrThrow("fragrance_id")),
+                c.getInt(c.getColumnIndexOrThrow("like_mark")),
+                c.getInt(c.getColumnIndexOrThrow("love_mark")));
+    }
 }
